Only the main dashboard's paging, total and filter cases are really tested. The copy-table dashboard gets a single month check and an empty-table check, so its paging, date range, project and low-margin filters could break unnoticed. Nothing checks that the main dashboard ignores the copy table. Nothing checks that a filter which matches no rows still returns the total row alone. The low-margin case never looks at its total row. Both dashboards should go through the same cases, and each should be shown to read only its own table.

The class tests two grouped dashboards. Each reads one table: projectAnalysisGroup reads lanyun_project_analysis, and testProjectAnalysisGroup reads lanyun_project_analysis_copy1. The coverage is lopsided. The paging test and the filter test both post to "projectAnalysisGroup" and insert their rows into "lanyun_project_analysis" by literal name. So the copy dashboard's paging, endDate on its own, startDate with project_name, and low filter are never exercised. The copy dashboard appears in only two places. testProjectAnalysisGroupReadsTheCopyTable runs one single-month request. The @CsvSource test covers the empty table and equal start and end bounds.

These are two endpoints that should behave alike. Most likely one was written as a copy of the other with the table swapped. Such copies drift: a filter changed in one is easily forgotten in the other. The file already has a way to run one body against both dashboards. It is the @CsvSource pairing of path and table in eachDashboardAnswersAnEmptyTableAndAppliesBothBoundsPerMonth. I want the paging and filter tests to use that same pairing, so one body covers both endpoints.

There is a simpler option: write new copy-table versions of the two tests next to the old ones. That doubles about fifty lines and recreates the drift the tests are supposed to catch. Parameterizing keeps one set of expectations. The assertions need no change, because the row helper already takes the table as its first argument and group already takes the path. The literal "projectAnalysisGroup" becomes path, the literal "lanyun_project_analysis" becomes table, and the method gains a (String path, String table) signature.

The pair strings would otherwise be repeated in three annotations. I want them defined once, as two static final String constants, MAIN and COPY, written as "path, table" CSV rows. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. So @CsvSource({MAIN, COPY}) compiles and gives the same two rows as the inline strings used today. The existing parameterized test switches to the constants too. Its two invocations stay the same.

Once the dashboard tests are parameterized, the method names no longer fit. projectAnalysisGroupPagesMonthsAndAppendsTheTotal becomes eachDashboardPagesMonthsAndAppendsTheTotal, and the filter test becomes eachDashboardFiltersOneMonthOrADateRangeAndLowMargins. That matches the existing eachDashboard… name. No other code refers to these methods, so renaming them is safe.

Here is what the paging case does with real values. The table holds A at m1 with income 100, B at m1 with 100, and A at m2 with 50. With page 1 and num 2, the answer has totalCount 2 and data of length 2: first m2, then the "总合计" total with income 250 and grossMargin "18.00%", since (30 + 10 + 5) / 250 = 0.18. Today only the main table is checked. After the change the copy-table run must give the same numbers from rows inserted into lanyun_project_analysis_copy1. It must also give two projects and format F1 in projects and formats. That last part assumes the copy endpoint builds those lists from its own table too. That is probably so, and the test is exactly where I want it stated.

The copy-table run of the filter test covers the tricky combination of month m2, startDate m1 and project_name A. The current comment explains that startDate takes precedence over month there, and totalCount 2 covers A's rows in both months. That precedence sits in code that may well be duplicated per endpoint, so it needs checking on both.

I also want to sharpen the filter cases a little. First, the low case only checks that B is the single entry. It says nothing about the total row that follows. For month m1 with low 1, only B (income 100) survives. By analogy with the unfiltered month m1 case, where data[2] totals the listed 200, I expect data to be of length 2 with data[1].income at 100. That pins down that the total follows the low filter and is not taken over the whole month. Second, project_name without month or range is never tried alone. B exists only in m1, so a project_name of B should give totalCount 1 and a data array of B's single entry plus the total, with income 100. I deliberately avoid asserting the month or projectName of data[0] in that case. With only a project filter I am not certain whether the entry is keyed by month or by project, and the count, length and total are enough to show the filter applies.

The cross-table check is the other gap. testProjectAnalysisGroupReadsTheCopyTable puts A (100) in the copy table and B (999) in the main table. It asks the test endpoint, which must list A and total 100. The reverse is not checked: the main endpoint might also read the copy table, and nothing would catch it. The same two rows answer that question. Posting month m1 to "projectAnalysisGroup" must give totalCount 1, projectName B at data[0] and a total income of 999. The copy row's 100 must not be added in. I keep the method's name, since it still checks the copy endpoint first, and I rewrite its comment to state both directions.

There is also a missing case for a filter that leaves nothing. The empty-table test shows that an empty table answers with the total row alone and totalCount 0. It does not show the same once rows exist but the filter excludes them all. After m1 and m2 are inserted in that parameterized test, a month filter on the first day of the current month matches no row, because m1 and m2 are the two previous months. That request should give totalCount 0 and a data length of 1. It uses ms(LocalDate.now().withDayOfMonth(1)), the same helper and date handling as the m1 and m2 fields, so it moves along with them between runs.

The class comment says the dashboards take their filters but not that both share the cases. I extend it to say the dashboards, one per table, run the same cases through MAIN and COPY. The new constants get a short Javadoc in the style of ANALYSIS.

The existing comments inside the two parameterized methods stay true. They talk about months, incomes and margins, not about which table is read. I only add a sentence to the paging test's opening comment saying both dashboards must page and total their own table alike.

Nothing is dropped or loosened. Every assertion the main dashboard had still runs, now as the MAIN invocation. The copy dashboard gains those assertions through COPY. The new checks are the low total, the project-only filter, the main-table isolation and the filtered-out month. The @BeforeEach that empties both tables already runs before each parameterized invocation, so neither invocation can see the other's rows. No imports are needed: ParameterizedTest, CsvSource and LocalDate are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the project analysis endpoints over lanyun_project_analysis and its copy table. The
- * grouped dashboards take paging, month, range, project and low-margin filters and end their data
+ * grouped dashboards, one per table, run the same cases through MAIN and COPY. They take paging,
+ * month, range, project and low-margin filters and end their data
  * with a total row. The type 2 sync turns Yida analysis records into table rows. updateAnalysis
  * overwrites one row from one Yida record. Each test empties both tables, inserts rows with row or
  * records with seed, posts JSON, and checks the JSON answer or queries the table.
@@ -36,6 +37,12 @@
      */
     static final String ANALYSIS = "FORM-954C78969A864D95A1BC0CE9F69299E8VI38";
     /**
+     * CsvSource rows pairing each dashboard path with the table it reads, so that every grouped
+     * case runs against both the main dashboard and the copy-table one.
+     */
+    static final String MAIN = "projectAnalysisGroup, lanyun_project_analysis";
+    static final String COPY = "testProjectAnalysisGroup, lanyun_project_analysis_copy1";
+    /**
      * m1 precedes m2, so descending month order puts m2 first. Both values come from today's date
      * and change between runs.
      */
@@ -63,18 +70,19 @@
         return mvc.perform(post("/yidaservice/" + path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
-    @Test
-    void projectAnalysisGroupPagesMonthsAndAppendsTheTotal() throws Exception {
+    @ParameterizedTest
+    @CsvSource({MAIN, COPY})
+    void eachDashboardPagesMonthsAndAppendsTheTotal(String path, String table) throws Exception {
         // These rows span two months: m1 holds A and B with income 100 + 100 = 200, and m2 holds A
-        // alone with income 50.
-        row("lanyun_project_analysis", "A", m1, 100, 30, 10);
-        row("lanyun_project_analysis", "B", m1, 100, 10, 2);
-        row("lanyun_project_analysis", "A", m2, 50, 5, -5);
+        // alone with income 50. Both dashboards must page and total their own table alike.
+        row(table, "A", m1, 100, 30, 10);
+        row(table, "B", m1, 100, 10, 2);
+        row(table, "A", m2, 50, 5, -5);
 
         // With num 2, the first page holds only the latest month m2 and then the total. The total
         // still covers all 250 of income, with gross margin (30 + 10 + 5) / 250 = 18.00%.
         // totalCount counts months, not rows.
-        group("projectAnalysisGroup", map("page", 1, "num", 2))
+        group(path, map("page", 1, "num", 2))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.data.length()").value(2))
                 .andExpect(jsonPath("$.data.data[0].month").value(String.valueOf(m2)))
@@ -84,24 +92,25 @@
                 .andExpect(jsonPath("$.data.projects.length()").value(2))
                 .andExpect(jsonPath("$.data.formats[0].format").value("F1"));
         // Page 2 continues with m1, whose A and B rows are summed to an income of 200.
-        group("projectAnalysisGroup", map("page", 2, "num", 2))
+        group(path, map("page", 2, "num", 2))
                 .andExpect(jsonPath("$.data.data[0].month").value(String.valueOf(m1)))
                 .andExpect(jsonPath("$.data.data[0].income").value(200));
         // An endDate of m1 drops m2, leaving one month and a total of 200.
-        group("projectAnalysisGroup", map("page", 1, "num", 3, "endDate", m1))
+        group(path, map("page", 1, "num", 3, "endDate", m1))
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.data[1].income").value(200));
     }
 
-    @Test
-    void projectAnalysisGroupFiltersOneMonthOrADateRangeAndLowMargins() throws Exception {
-        row("lanyun_project_analysis", "A", m1, 100, 30, 10);
-        row("lanyun_project_analysis", "B", m1, 100, 10, 2);
-        row("lanyun_project_analysis", "A", m2, 50, 5, -5);
+    @ParameterizedTest
+    @CsvSource({MAIN, COPY})
+    void eachDashboardFiltersOneMonthOrADateRangeAndLowMargins(String path, String table) throws Exception {
+        row(table, "A", m1, 100, 30, 10);
+        row(table, "B", m1, 100, 10, 2);
+        row(table, "A", m2, 50, 5, -5);
 
         // A single month lists one entry per project, A first at 30 / 100 = 30.00%. A total
         // follows with a null project name and net margin (10 + 2) / 200 = 6.00%.
-        group("projectAnalysisGroup", map("page", 1, "num", 11, "month", m1))
+        group(path, map("page", 1, "num", 11, "month", m1))
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.data.length()").value(3))
                 .andExpect(jsonPath("$.data.data[0].grossMargin").value("30.00%"))
@@ -110,19 +119,28 @@
                 .andExpect(jsonPath("$.data.data[2].netMargin").value("6.00%"));
         // The count of 2 covers A's rows in both m1 and m2. So when startDate is given, the open
         // range, not the month m2, decides which months are read.
-        group("projectAnalysisGroup", map("page", 1, "num", 11, "month", m2, "startDate", m1, "project_name", "A"))
+        group(path, map("page", 1, "num", 11, "month", m2, "startDate", m1, "project_name", "A"))
                 .andExpect(jsonPath("$.data.totalCount").value(2));
         // low keeps only the lower-margin project of m1: B at 10% gross and 2% net, not A at 30%
-        // and 10%.
-        group("projectAnalysisGroup", map("page", 1, "num", 11, "month", m1, "low", 1))
-                .andExpect(jsonPath("$.data.totalCount").value(1))
-                .andExpect(jsonPath("$.data.data[0].projectName").value("B"));
+        // and 10%. The total that follows covers B alone, so it holds 100 rather than 200.
+        group(path, map("page", 1, "num", 11, "month", m1, "low", 1))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.data[0].projectName").value("B"))
+                .andExpect(jsonPath("$.data.data.length()").value(2))
+                .andExpect(jsonPath("$.data.data[1].income").value(100));
+        // A project filter alone still applies: B exists only in m1, so one entry is listed and
+        // the total is B's income of 100.
+        group(path, map("page", 1, "num", 11, "project_name", "B"))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.data.length()").value(2))
+                .andExpect(jsonPath("$.data.data[1].income").value(100));
     }
 
     @Test
     void testProjectAnalysisGroupReadsTheCopyTable() throws Exception {
-        // The copy-table row must appear and the 999 row of the main table must not, which shows
-        // which table the test endpoint reads.
+        // Each dashboard must list its own table's row and not the other's: the test endpoint
+        // shows A at 100 without the main table's 999 row, and the main endpoint shows B at 999
+        // without the copy row.
         row("lanyun_project_analysis_copy1", "A", m1, 100, 30, 10);
         row("lanyun_project_analysis", "B", m1, 999, 0, 0);
 
@@ -130,10 +148,14 @@
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.data[0].projectName").value("A"))
                 .andExpect(jsonPath("$.data.data[1].income").value(100));
+        group("projectAnalysisGroup", map("page", 1, "num", 11, "month", m1))
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.data[0].projectName").value("B"))
+                .andExpect(jsonPath("$.data.data[1].income").value(999));
     }
 
     @ParameterizedTest
-    @CsvSource({"projectAnalysisGroup, lanyun_project_analysis", "testProjectAnalysisGroup, lanyun_project_analysis_copy1"})
+    @CsvSource({MAIN, COPY})
     void eachDashboardAnswersAnEmptyTableAndAppliesBothBoundsPerMonth(String path, String table) throws Exception {
         // An empty table still answers with the total row alone and a totalCount of 0.
         group(path, map("page", 1, "num", 11))
@@ -149,6 +171,11 @@
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.data[0].month").value(String.valueOf(m1)))
                 .andExpect(jsonPath("$.data.data[1].income").value(100));
+        // A month filter on the current month, which holds no row, empties the list again and
+        // leaves the total row alone with a totalCount of 0.
+        group(path, map("page", 1, "num", 11, "month", ms(LocalDate.now().withDayOfMonth(1))))
+                .andExpect(jsonPath("$.data.totalCount").value(0))
+                .andExpect(jsonPath("$.data.data.length()").value(1));
     }
 
     @Test
